Storing the plate numbers, storing the vehicle types, setting the queue id and clearing all data each take more than one write to the database. If one of those writes fails today, the earlier ones stay. A row that cannot be inserted while storing either list or the queue id is also dropped without the caller being told. The driver can end up with half a plate list or a queue id that was never stored. Each of these four operations should either complete or leave the previous data as it was, and a failure should reach the caller as an exception.

The weakness is in how savePlateNumbers, saveVehicleTypes, setQueueId and clearAll treat a failure in the middle of their work. Each of them issues several statements against the database it is given, and nothing ties those statements together. SQLite therefore commits each one separately, unless a caller happens to have opened a transaction of its own.

The two list methods are the worst case, because they start with a delete that matches every row. Once that delete has committed, the old list is gone, whatever happens to the inserts that follow. The comment in savePlateNumbers promises that the table ends up holding exactly the given list, and today that only holds when every insert goes well.

The second half of the problem is the choice of insert. In SQLiteDatabase, insert catches an SQLException, logs it and returns -1. The plate loop, the vehicle type loop and setQueueId all ignore that return value, so a failed row looks exactly like a stored one. The update and delete calls in the same methods do throw, which means that whether a caller hears about a full disk depends on which statement happens to hit it.

Take a plate table holding P1 and P2, and a call to savePlateNumbers with P3, P4 and P5, where the insert of P4 fails. Under the present lines the delete removes P1 and P2, P3 goes in, P4 yields -1 that nobody reads, and P5 may still go in. The method returns normally with P3 and P5 stored. With the new lines the failure on P4 throws, the transaction ends without being marked successful, and the table holds P1 and P2 again while the exception travels on to the caller.

For setQueueId, take an empty Operation table and the queue id Q7. The update reports 0 rows, so the insert runs. If it fails today, setJoinedQueue then updates zero rows and the method returns as if the driver were queued. Afterwards the same failure surfaces at the insert. In the other direction, if the row exists and the queue id is updated but the joined flag update throws, the present code keeps the new id beside the old flag. I want those two values to move together, since the comment there says the flag follows the id.

The remedy has two parts that need each other. A transaction alone would not help with inserts, because a swallowed -1 would still let the code reach setTransactionSuccessful and commit the gap. Switching to insertOrThrow alone would report the failure but leave the table emptied by the delete. So I use insertOrThrow wherever these methods insert, and mark the transaction successful only after the last step has returned. clearAll needs only the transaction, as its two deletes already throw.

I considered checking the return value of insert and throwing my own exception, but that loses the cause, which insertOrThrow keeps. Returning a boolean from these methods is another option, yet it would be easy to ignore in just the way -1 is ignored now. Inserting the new rows first and deleting the old ones afterwards does not work either, since the delete selects every row and has no means of telling old from new.

For the two list methods I keep the existing bodies and move them into private helpers, replacePlateNumbers and replaceVehicleTypes, with the package-level methods opening and closing the transaction around them. That avoids re-indenting long loops for the sake of one try block, and the signatures other classes use stay as they are. For vehicle types it also brings the check that blanks a current type no longer in the list inside the same transaction. This matters because a rolled-back type list must not leave the current type blanked. setQueueId and clearAll are short enough to hold the try block themselves.

Failures that do not come from SQLite are covered as well. If a null element sits in the plate list, the loop throws a NullPointerException after the delete, and today that leaves the table with only the plates before it. Since endTransaction sits in a finally block, the old rows come back in that case too, and the same exception still reaches the caller. An empty plate list, or a null or empty type list, remains a valid request to empty the table and commits normally.

Transactions nest on Android, so a caller that already holds one keeps working. An inner failure then marks the outer transaction as failed too, which suits these methods, because the exception tells that caller why. While one of them runs, another thread using the same database may wait a little longer than for a single statement, but the work inside is small, and one commit in place of one per row probably makes a long list cheaper to store.

The visible change for callers is that a failed insert in savePlateNumbers, saveVehicleTypes or setQueueId now raises an SQLException where the method used to return quietly. SqlPersistentStore reads through this class with calls such as getPlateNumbers and getQueueId, and those keep their behaviour. Whoever invokes the saving methods still has to be checked for how an exception on that thread is handled, though the delete and update calls could already throw there.

A test should pin the rollback rather than just the exception. Passing a list with a null second element to savePlateNumbers is a simple way to force a failure after the delete, and the old plates must then still be stored. For inserts, a temporary trigger that aborts on a chosen plate or type value would show both the exception and the preserved rows, and a trigger on the Operation table can do the same for setQueueId. One on plate deletion can check that clearAll keeps the Operation row. The ordinary successful calls should be covered beside them, including the empty list.

@@ -201,7 +201,25 @@
         return result;
     }
 
+    /**
+     * Replaces the stored plates in one transaction. If any step fails, the previous plates are
+     * kept and the exception reaches the caller.
+     */
     static void savePlateNumbers(@NonNull final SQLiteDatabase db, @NonNull final List<PlateNumber> plateNumbers) {
+        db.beginTransaction();
+        try {
+            replacePlateNumbers(db, plateNumbers);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction, because the old rows are deleted before the new ones are
+     * inserted.
+     */
+    private static void replacePlateNumbers(@NonNull final SQLiteDatabase db, @NonNull final List<PlateNumber> plateNumbers) {
         // The where clause "1" matches every row, so the table ends up holding exactly the given
         // list; an empty list leaves it empty.
         db.delete(PLATE_TABLE, "1", null);
@@ -218,12 +236,31 @@
             }
             plateValues.put(plateVehicleNumberColumn, plateNumber.getVhcId());
 
-            db.insert(PLATE_TABLE, null, plateValues);
+            // insert would only return -1 on a failure, and the incomplete list would be committed.
+            db.insertOrThrow(PLATE_TABLE, null, plateValues);
         }
     }
 
     /* Vehicle*/
+    /**
+     * Replaces the stored vehicle types and checks the current type in one transaction. If any
+     * step fails, the previous types and the current type are kept and the exception reaches the
+     * caller.
+     */
     static void saveVehicleTypes(@NonNull final SQLiteDatabase db, List<VehicleType> types) {
+        db.beginTransaction();
+        try {
+            replaceVehicleTypes(db, types);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction, for the same reason as replacePlateNumbers.
+     */
+    private static void replaceVehicleTypes(@NonNull final SQLiteDatabase db, List<VehicleType> types) {
         // Clears every vehicle type first; a null or empty list therefore leaves the Vehicle table
         // empty, and the check below then blanks any non-empty current type.
         db.delete(VEHICLE_TABLE, "1", null);
@@ -237,7 +274,8 @@
                 values.put(etaBeforeAcceptColumn, type.isEb() ? "true" : "false");
                 values.put(etaAfterAcceptColumn, type.isEa() ? "true" : "false");
                 values.put(hpColumn, type.isHp() ? "true" : "false");
-                db.insert(VEHICLE_TABLE, null, values);
+                // Throws on a failed row, so that the transaction is rolled back.
+                db.insertOrThrow(VEHICLE_TABLE, null, values);
             }
         }
 
@@ -584,15 +622,23 @@
     static void setQueueId(@NonNull final SQLiteDatabase db, String queueId) {
         ContentValues values = new ContentValues();
         values.put(queueIdColumn, queueId);
-        // The upsert must come first: setJoinedQueue only updates, so without a row it would
-        // change nothing.
-        int updateCount = db.update(OPERATION_TABLE, values, null, null);
-        if (updateCount == 0) {
-            db.insert(OPERATION_TABLE, null, values);
-        }
-        // The joined flag follows the id, so a null or empty queueId stores "false" and any other
-        // value stores "true".
-        OperationDB.setJoinedQueue(db, !TextUtils.isEmpty(queueId));
+        // The id and the joined flag are committed together; a failure in either write keeps both
+        // old values and reaches the caller.
+        db.beginTransaction();
+        try {
+            // The upsert must come first: setJoinedQueue only updates, so without a row it would
+            // change nothing.
+            int updateCount = db.update(OPERATION_TABLE, values, null, null);
+            if (updateCount == 0) {
+                db.insertOrThrow(OPERATION_TABLE, null, values);
+            }
+            // The joined flag follows the id, so a null or empty queueId stores "false" and any
+            // other value stores "true".
+            OperationDB.setJoinedQueue(db, !TextUtils.isEmpty(queueId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static String getQueueId(@NonNull final SQLiteDatabase db) {
@@ -700,8 +746,16 @@
     static void clearAll(@NonNull final SQLiteDatabase db) {
         // Deletes the Operation and plate rows but keeps the Vehicle type table, so the type flags
         // stay available after a clear.
-        db.delete(OPERATION_TABLE, "1", null);
-        db.delete(PLATE_TABLE, "1", null);
+        // Both deletes are committed together, so a failure in the second one also keeps the
+        // Operation row.
+        db.beginTransaction();
+        try {
+            db.delete(OPERATION_TABLE, "1", null);
+            db.delete(PLATE_TABLE, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
